`Metadata` lets a caller choose a ttl in `set`, but `update` always applies the key's own ttl. A value stored with a ten second ttl under a key without one therefore becomes permanent on its first `update`, and a counter can never run in a fixed window. Callers should be able to choose the ttl when updating, or let a live entry's current expiry stand. They should also be able to ask how long an entry has left, and to restart its lifetime without rewriting its value. Non-positive ttls must be refused as in `set`. Existing calls must behave as they do now.

The class treats lifetime as something decided at write time. `set` accepts a `ttl` argument that defaults to `key.ttl`, checks that it is positive, and turns it into a monotonic instant stored in the `Entry`. `update` has no such argument. When `transform` returns a value, it builds a new `Entry` whose expiry is computed from `key.ttl`, and its own comment says so. The expiry of the entry being replaced is consulted only to decide whether `transform` sees its value, and is never carried over.

That makes the two write paths disagree. Suppose a key has no ttl of its own, the clock reads 0, and a caller sets "Builder" with a ttl of 10 seconds. The entry gets an expiry of 10_000_000_000. At 4 seconds the caller runs `update` to change the text. `key.ttl` is null, so the new `Entry` has a null `expiresAt`, and entries like that never expire. The caller asked for a temporary value and silently ends up with a permanent one.

The opposite problem appears with counters on a key that does have a ttl. Take a 5 second key, with updates at 0, 4 and 8 seconds. Today the expiries become 5, 9 and 13 seconds, because every write starts the lifetime again. The count reaches 3 although the writes span more than 5 seconds. That is a sliding window, which is a reasonable default, but a caller who wants at most so many events in any one fixed window has no way to express it.

Callers cannot work around this from outside. Nothing reports how much time an entry has left, so they cannot compute the right ttl to pass back. Reading the value and calling `set` would also split the read from the write and lose the atomic step that makes `update` safe for counters. The choice therefore has to be made inside the compute that `update` already performs, where the old entry is at hand.

I want a second `update` that takes a `ttl` and a `keepExpiry` flag. With `keepExpiry` set, a live entry hands its `expiresAt` to its replacement, and the `ttl` applies only when there is no live entry to inherit from. In the counter example the write at 0 gets an expiry of 5 seconds and the write at 4 keeps it. The write at 8 finds a lapsed entry, so `transform` receives null, the count restarts, and the new expiry is 13 seconds. In the "Builder" example the update at 4 seconds keeps 10_000_000_000.

I prefer an overload to extra default parameters on the existing function. Default parameters would keep the source compiling, but they would change the JVM signature, and plugins compiled against the current one would fail to link. With `ttl` mandatory in the new overload, a call such as `metadata.update("alex", kills) { (it ?: 1) + 1 }` can only resolve to the three-argument form.

Both forms need the same body, so it moves into a private `rewrite` that receives the ttl and the flag. The three-argument form passes `key.ttl` and `false`, which yields the same expiry as today. The ttl check sits in the new overload rather than in `rewrite`. The present `update` does not check `key.ttl`, and putting the check in the shared body could make an existing call throw where it does not now.

Liveness and the value now come from one evaluation. I keep the entry that survives `takeUnless(::expired)` in `live`, pass its value to `transform`, and later read its `expiresAt`. Asking `expired` a second time after `transform` could give a different answer from the one `transform` saw. As a consequence, if a slow `transform` outlasts the remaining time, the replacement is written with an instant that has already passed. I think that is correct, since the caller asked for the old deadline to stand.

One detail deserves documentation: a live entry with a null `expiresAt` is permanent, and keeping its expiry keeps it permanent. It would be tempting to apply the `ttl` there, but then `keepExpiry` would mean two different things depending on the entry. The KDoc should state that the `ttl` is used only when there is no live entry.

For reading, `remaining` returns a `Duration?`. Null has to mean absent or expired, as it does for `find`, so permanence needs another answer, and `Duration.INFINITE` says it directly. The method reads the clock once and bases both the expiry decision and the result on that reading. If it called `expired` and then subtracted again, it could return zero or a negative duration for an entry it had just judged live. At exactly the expiry instant the difference is 0, which is not greater than 0, so the answer is null, in line with the rule noted in `expired`.

I leave `remaining` free of side effects. It does not evict, unlike `find`, and the class documentation must say that lazy removal belongs to `find` rather than to reading in general. An entry that is only ever asked about with `remaining` stays in memory until some other call clears it.

Restarting the lifetime gets its own method, `touch`. Doing it with `update` and an identity transform nearly works, but returning `it` for an absent key still goes through the insert path, and the caller learns only the value. `touch` uses `computeIfPresent` on both levels, so it never creates an owner or a key, and it returns whether a live entry was found. An expired entry must not be revived, so the inner function returns null for it, which removes it. The owner is dropped if its map is then empty, just as in `update`. The new lifetime defaults to `key.ttl`, and null makes the entry permanent.

`touch` builds a new `Entry` instead of making `expiresAt` mutable. Lazy deletion in `find` probably depends on comparing the exact entry it read, and a mutable instant would let it delete an entry whose lifetime had just been restarted. A note on `Entry` should record that, because the class gives no other hint. The positive check and the instant calculation become the small helpers `requirePositive` and `expiryAfter`, so `set`, `touch` and the new overload share one message, and `set`, `touch` and both updates share one formula.

The tests should use the controllable clock and pin the values above: an `update` with `keepExpiry` at 4 seconds leaves 1 second on a 5 second entry, and one at 8 seconds starts again from null. They should also check that the three-argument `update` still renews the lifetime from the key. For `remaining`, I want a permanent entry, an absent key, and the exact expiry instant. For `touch`, they should cover a live entry, an expired one that stays gone, and a zero ttl that throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per owner, a concurrent map from MetaKey to an entry holding the value and an optional
- * monotonic expiry instant. set and update fix the expiry at write time. find and remove treat an
- * expired entry as absent, and find also deletes it. update and sweep drop an owner's inner map
- * once it is empty by returning null from compute, while clear drops it outright.
+ * monotonic expiry instant. set and update fix the expiry at write time, unless update is told to
+ * keep the one already running, and touch restarts it without a new value. find, remaining and
+ * remove treat an expired entry as absent, and find also deletes it. update, touch and sweep drop
+ * an owner's inner map once it is empty by returning null from compute, while clear drops it
+ * outright.
  */
 package studio.lanvavex.state
 
@@ -10,6 +12,7 @@
 import studio.lanvavex.time.SculkClock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Plugin-owned metadata attached to external game objects, without bloating the objects
@@ -19,9 +22,10 @@
  * operations are atomic per owner.
  *
  * Time-to-live here is measured by the [clock], never the wall clock: a metadata entry expires
- * by elapsed duration even if the system time is adjusted.
- *
- * Expired entries disappear lazily on read. [sweep] exists for owners whose entries might never
+ * by elapsed duration even if the system time is adjusted. [remaining] tells how much of it is
+ * left, and [touch] starts it again.
+ *
+ * Expired entries disappear lazily on [find]. [sweep] exists for owners whose entries might never
  * be read again and should not sit in memory until they are.
  *
  * ```
@@ -56,11 +60,24 @@
         return entry.value as T
     }
 
+    /**
+     * How long the entry of [key] for [owner] has left, or `null` if it is absent or expired.
+     *
+     * An entry without a time-to-live reports [Duration.INFINITE]. Nothing is evicted here.
+     */
+    public fun remaining(owner: O, key: MetaKey<*>): Duration? {
+        val entry = owners[owner]?.get(key) ?: return null
+        val expiresAt = entry.expiresAt ?: return Duration.INFINITE
+        // One clock reading decides both liveness and the result, so the result is never negative.
+        val left = expiresAt - clock.monotonicNanos()
+        return if (left > 0) left.nanoseconds else null
+    }
+
     /** Stores [value] for [owner] under [key]. The previous entry, if any, is replaced. */
     public fun <T : Any> set(owner: O, key: MetaKey<T>, value: T, ttl: Duration? = key.ttl) {
-        if (ttl != null) require(ttl.isPositive()) { "A metadata ttl must be positive, but was $ttl." }
+        requirePositive(ttl)
         // The expiry is fixed here at write time, so the lifetime is measured from this call.
-        val expiresAt = ttl?.let { clock.monotonicNanos() + it.inWholeNanoseconds }
+        val expiresAt = expiryAfter(ttl)
         val entry = Entry(value, expiresAt)
         // Creating the inner map inside compute stops two first writes for a new owner from each
         // installing their own map and losing an entry.
@@ -77,26 +94,73 @@
      * [transform] receives the current value (or `null`) and returns the next one; returning
      * `null` removes the key. The read-modify-write happens atomically for the owner, so concurrent
      * callers accumulate instead of overwriting — this is the call that makes counters safe.
-     */
-    public fun <T : Any> update(owner: O, key: MetaKey<T>, transform: (T?) -> T?): T? {
+     *
+     * Every call starts a new lifetime of the key's own ttl. The overload with a ttl can differ.
+     */
+    public fun <T : Any> update(owner: O, key: MetaKey<T>, transform: (T?) -> T?): T? =
+        rewrite(owner, key, key.ttl, keepExpiry = false, transform = transform)
+
+    /**
+     * Like the other [update], but the next value lives for [ttl], or forever if that is `null`.
+     *
+     * With [keepExpiry], a live entry keeps the expiry it already has, even if that is none, and
+     * [ttl] is used only when there is no live entry. This gives counters a fixed window.
+     */
+    public fun <T : Any> update(
+        owner: O,
+        key: MetaKey<T>,
+        ttl: Duration?,
+        keepExpiry: Boolean = false,
+        transform: (T?) -> T?,
+    ): T? {
+        requirePositive(ttl)
+        return rewrite(owner, key, ttl, keepExpiry, transform)
+    }
+
+    private fun <T : Any> rewrite(
+        owner: O,
+        key: MetaKey<T>,
+        ttl: Duration?,
+        keepExpiry: Boolean,
+        transform: (T?) -> T?,
+    ): T? {
         var result: T? = null
         // An expired entry reaches transform as null, so a counter restarts instead of extending a
         // lapsed count.
         owners.compute(owner) { _, existing ->
             val values = existing ?: ConcurrentHashMap()
             values.compute(key) { _, entry ->
-                val current = entry?.takeUnless(::expired)?.value as T?
-                val next = transform(current)
+                val live = entry?.takeUnless(::expired)
+                val next = transform(live?.value as T?)
                 result = next
-                // The expiry always comes from key.ttl, since update takes no ttl argument. E.g. a
-                // 5 s key written at now = 100 gets 5_000_000_100.
-                next?.let { Entry(it, key.ttl?.let { ttl -> clock.monotonicNanos() + ttl.inWholeNanoseconds }) }
+                // Only an entry that was live when transform saw it can pass its expiry on.
+                next?.let { Entry(it, if (keepExpiry && live != null) live.expiresAt else expiryAfter(ttl)) }
             }
             // Returning null removes the owner, so an update that deletes its last key leaves no
             // empty map behind.
             values.takeUnless { it.isEmpty() }
         }
         return result
+    }
+
+    /**
+     * Restarts the lifetime of [key] for [owner] at [ttl], or makes it permanent if that is `null`.
+     *
+     * The value is left alone. Returns `false` if the entry was absent or expired; an expired
+     * entry is dropped, not revived.
+     */
+    public fun touch(owner: O, key: MetaKey<*>, ttl: Duration? = key.ttl): Boolean {
+        requirePositive(ttl)
+        var touched = false
+        owners.computeIfPresent(owner) { _, values ->
+            values.computeIfPresent(key) { _, entry ->
+                val live = entry.takeUnless(::expired)
+                touched = live != null
+                live?.let { Entry(it.value, expiryAfter(ttl)) }
+            }
+            values.takeUnless { it.isEmpty() }
+        }
+        return touched
     }
 
     /** Removes [key] from [owner], returning its value, or `null` if it was absent or expired. */
@@ -128,6 +192,14 @@
         }
     }
 
+    private fun requirePositive(ttl: Duration?) {
+        if (ttl != null) require(ttl.isPositive()) { "A metadata ttl must be positive, but was $ttl." }
+    }
+
+    // E.g. a ttl of 5 s taken at now = 100 gives 5_000_000_100.
+    private fun expiryAfter(ttl: Duration?): Long? =
+        ttl?.let { clock.monotonicNanos() + it.inWholeNanoseconds }
+
     private fun expired(entry: Entry): Boolean {
         val expiresAt = entry.expiresAt ?: return false
         // The difference is compared with zero rather than comparing the two instants directly. At
@@ -136,7 +208,8 @@
     }
 
     /**
-     * expiresAt is null for entries without a ttl, and such entries never expire.
+     * expiresAt is null for entries without a ttl, and such entries never expire. It is never
+     * changed in place: touch installs a new Entry, so that find cannot evict a restarted one.
      */
     private class Entry(val value: Any, val expiresAt: Long?)
 }
